In the shop feed, every dashboard row takes a place, even when it is a section whose product list is empty. A header for a campaign with no products, or one whose products have not loaded yet, is still counted and bound, so a title can appear with nothing under it.

Screens should be able to ask the adapter to leave such sections out and have them appear once their products are assigned. This must be opt-in and off by default. Rows that depend on no list must always stay, and the remaining rows must keep their order.

The adapter today treats `dashboards` as the feed itself. `getItemCount` returns `dashboards.size`, and the bind code reads `dashboards[position]` with the position that RecyclerView hands it. The contents of the product lists therefore have no influence on which rows exist. A header row is bound with whatever list matches it, and if that list is empty the row still takes its place.

That matters because the lists are separate properties that callers fill by assignment in any order. Between assigning `dashboards` and assigning a campaign list, the header is in the feed with an empty list. If the campaign really has no products, it stays that way for good. What the header holder draws for an empty list is its own business, but the adapter gives the screen no way to drop the row.

The caller could filter `dashboards` before assigning it, but it would then have to repeat the rules that tie a row to a list and filter again each time a list arrives. Those rules live here, including the choice by `cat_header_th` and then by `config`. The adapter is the right place to decide, and the caller should only say whether it wants the behaviour.

I make it a Boolean property, `hideEmptySections`, that defaults to false. The shop fragment constructs the adapter with no arguments, so a property leaves that call alone. While the flag is false, `dashboardPosition` returns its argument and `getItemCount` returns `dashboards.size`, so the feed has the same rows as now. The setter calls `notifyDataSetChanged`, because switching the flag can change the number of rows.

The central point is that there are now two kinds of position. RecyclerView deals in feed positions, while the mapping and binding code indexes `dashboards`. I keep the two overrides as thin entry points that translate once and delegate to `viewTypeOf` and `bindDashboard`, whose `position` is always a position in `dashboards`. The `dashboards[position]` reads in those bodies then remain correct as they stand.

To decide whether a row is an empty section, I reuse `viewTypeOf` instead of writing a second set of checks on type, config and header text. The order of those checks is part of the mapping, as its comment says, so a parallel copy would sooner or later disagree with it. `isEmptySection` asks for the view type and looks at the list that belongs to it: `flashSaleList`, `wowProList`, `campaign_dashboard`, the row's own `subcampaigndetails`, or the header's list.

The header case needs the same list in two places, once for binding and once for the emptiness test. I move the existing `when` into `headerItems`, with the same texts, configs and order, and let the bind branch call it. The section that is tested is then always the section that would be bound.

`headerItems` returns null when neither the header text nor the config is known, and that must not count as empty. Such a row has no list tied to it and may be a plain title or link, so hiding it would lose content that no later assignment could bring back. Only a list that exists and has no items hides a header. For `subcampaigndetails` I treat null like empty, because that row's only items are its own.

Take three rows where the middle one maps to `viewHeader`, has `cat_header_th` "Baby food" and `config` "campaign_mead", and where `campaign_mead` is empty. Assume the outer two rows depend on no list. At present `getItemCount` gives 3 and position 1 is bound with the empty list. With the flag on, `shownPositions` gives 0 and 2, the count is 2, and feed position 1 translates to position 2 in `dashboards`. Once `campaign_mead` is assigned with one product, the count is 3 again and the header is back between its neighbours.

If the middle row's `config` is "campaign_other" instead, `headerItems` returns null. `isEmptySection` is then false, and the count stays 3 with the flag on or off. The row is bound with null items, exactly as the `else` branch does today.

Position 0 has a special rule: when `babyContentList` is non-empty, it returns `viewBabyContent` whatever row 0 holds. Because the emptiness test goes through `viewTypeOf`, such a row falls into the `else` branch and is never hidden. It therefore stays at feed position 0 as well, and the rule keeps its meaning. When `babyContentList` is empty, row 0 is judged like any other row.

I compute the shown positions on demand and do not store them. A stored list would need refreshing in every list setter, and it would go stale if a caller changed a list in place and then notified the adapter itself. The cost is a walk over `dashboards` per lookup, which is acceptable for a dashboard that probably has a few dozen rows at most. The drawback is that, with the flag on, changing a product list in place can change the row count without a notification, and RecyclerView does not tolerate that. The comment on the property therefore tells callers to assign a new list.

Callers that turn the flag on also need to know that a feed position no longer has to match an index in `dashboards`, so I state that on both properties. A screen that looks up `dashboards[position]` from a scroll or span callback would have to be checked before it opts in. The same goes for any holder that uses its adapter position as an index, although the holders receive their data through `onBind` and probably do not need one.

Tests should pin the default first: with the flag off and all lists empty, the count equals `dashboards.size`. With the flag on, they should cover an empty and a filled list for each section type, a header with an unknown config that stays, several hidden rows in succession, and a hidden first row. They should also check that `getItemViewType` at a feed position after a hidden row reports the type of the row that really follows, since that is where a missed translation would show.

@@ -4,8 +4,9 @@
  * constant. onCreateViewHolder maps that constant to a layout and holder class. onBindViewHolder
  * then chooses the binding by the holder's class and passes it the row plus whichever side list
  * that row needs. Every list is held in a property whose setter refreshes the whole feed, so
- * callers fill them by assignment in any order. getItemCount follows dashboards alone, so the side
- * lists never add rows.
+ * callers fill them by assignment in any order. The side lists never add rows. With
+ * hideEmptySections on, a section row whose own list is empty is left out of the feed, so a feed
+ * position is translated to a position in dashboards before the row is read.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.adapter
 
@@ -35,11 +36,19 @@
 class AlinaShopAdapter : BaseRecyclerAdapter() {
 
     /**
+     * Takes a feed position, which can differ from the position in dashboards while
+     * hideEmptySections is on.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dashboardPosition(position))
+    }
+
+    /**
      * The first matching branch wins, so the order of these checks is part of the mapping:
      * specific header texts and config markers are tested before the generic cat_header and size
-     * fallbacks.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * fallbacks. Here position is a position in dashboards, not in the feed.
+     */
+    private fun viewTypeOf(position: Int): Int {
 
         // Position 0 returns viewBabyContent whenever babyContentList is non-empty, whatever row 0
         // holds. onCreateViewHolder has no branch for it, so that row gets the big layout.
@@ -178,10 +187,18 @@
     }
 
     /**
+     * Takes a feed position, like getItemViewType, and binds the dashboard row shown there.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDashboard(holder, dashboardPosition(position))
+    }
+
+    /**
      * Dispatch is by the holder's runtime class rather than by view type, so the first is-check
-     * that matches decides which onBind runs.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * that matches decides which onBind runs. Here position is a position in dashboards, not in
+     * the feed.
+     */
+    private fun bindDashboard(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DashboardHomeCampaignRotateViewHolder) {
             // Every branch sets the listener before onBind, so a recycled holder always carries
@@ -235,19 +252,8 @@
 
         } else if (holder is AlinaShopHeaderViewHolder) {
             holder.onItemAdapterClickListener = onItemAdapterClickListener
-            // The item list is picked first by cat_header_th and then by config. For example,
-            // config "campaign_mead_voucher" also gets campaign_mead. Anything unmatched passes
-            // null.
-            holder.onBind(dashboards[position], items = when (dashboards[position].cat_header_th) {
-                "ผลิตภัณฑ์แนะนำ" -> { campaign_hot_sale }
-                "Rewards for you" -> { campaign_bzbs }
-                else -> { when(dashboards[position].config) {
-                    "campaign_mead" ->{ campaign_mead }
-                    "campaign_mead_voucher" ->{ campaign_mead }
-                    "campaign_mead_enfachannel" ->{ campaign_youtube }
-                    else -> { null }
-                } }
-            })
+            // A header tied to no list is still bound, with null items.
+            holder.onBind(dashboards[position], items = headerItems(dashboards[position]))
         } else if (holder is AlinaPopupToGoldMenuViewHolder) {
             holder.onItemAdapterClickListener = onItemAdapterClickListener
             holder.onBind(dashboards[position])
@@ -256,16 +262,73 @@
     }
 
     /**
-     * Side lists such as babyContentList add no rows; the count is the number of dashboard rows
-     * only.
+     * Side lists such as babyContentList add no rows. The count is the number of dashboard rows,
+     * less the empty sections while hideEmptySections is on.
      */
     override fun getItemCount(): Int {
-        return dashboards.size
+        if (!hideEmptySections) return dashboards.size
+        return shownPositions().size
+    }
+
+    /**
+     * Translates a feed position to the position of the same row in dashboards. The two are equal
+     * while hideEmptySections is off.
+     */
+    private fun dashboardPosition(position: Int): Int {
+        if (!hideEmptySections) return position
+        return shownPositions()[position]
+    }
+
+    /**
+     * Positions in dashboards of the rows that stay in the feed when empty sections are hidden, in
+     * their original order. Worked out on each call, so it always matches the current lists.
+     */
+    private fun shownPositions(): List<Int> {
+        return dashboards.indices.filter { !isEmptySection(it) }
+    }
+
+    /**
+     * True when the row at this position in dashboards is a section whose own list has no items.
+     * The view type decides which list belongs to the row, so this follows the mapping in
+     * viewTypeOf. Rows that depend on no list are never empty sections.
+     */
+    private fun isEmptySection(position: Int): Boolean {
+        return when (viewTypeOf(position)) {
+            viewFlashSale -> flashSaleList.isEmpty()
+            viewProWow -> wowProList.isEmpty()
+            viewRotateDashboardCampaign -> campaign_dashboard.isEmpty()
+            viewRotateCatBzbs -> dashboards[position].subcampaigndetails.isNullOrEmpty()
+            viewHeader -> {
+                // null means the header is tied to no list, so it is kept.
+                val items = headerItems(dashboards[position])
+                items != null && items.isEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The item list of a header row is picked first by cat_header_th and then by config. For
+     * example, config "campaign_mead_voucher" also gets campaign_mead. Anything unmatched gives
+     * null.
+     */
+    private fun headerItems(dashboard: DashboardModel): ArrayList<MarketListModel>? {
+        return when (dashboard.cat_header_th) {
+            "ผลิตภัณฑ์แนะนำ" -> campaign_hot_sale
+            "Rewards for you" -> campaign_bzbs
+            else -> when (dashboard.config) {
+                "campaign_mead" -> campaign_mead
+                "campaign_mead_voucher" -> campaign_mead
+                "campaign_mead_enfachannel" -> campaign_youtube
+                else -> null
+            }
+        }
     }
 
     /**
      * Assigning a new list triggers a full notifyDataSetChanged. Adding to the current list in
-     * place does not, so the feed is only redrawn when the view next binds.
+     * place does not, so the feed is only redrawn when the view next binds. An index in this list
+     * is sure to equal the feed position only while hideEmptySections is off.
      */
     var dashboards: ArrayList<DashboardModel> = ArrayList()
         set(value) {
@@ -345,6 +408,21 @@
      * Has no refreshing setter, unlike the lists above.
      */
     var isHomeDashboard: Boolean = false
+
+    /**
+     * When true, section rows whose own list is empty are left out of the feed and come back once
+     * that list is assigned with items. Rows that depend on no list always stay. Off by default,
+     * which shows every dashboard row.
+     *
+     * While this is on, a list that is filled or cleared in place can change the row count without
+     * a notification, so assign a new list instead. Feed positions may then also differ from
+     * positions in dashboards.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the context of the last parent passed to onCreateViewHolder.
